When a teacher's class assignment is edited or deleted, the list has to be fixed up entirely by the owning screen, and the position handed to it on a tap is whatever the row had when it was last bound. After a single row is removed with a targeted notification, the rows below it keep reporting their old positions, so a second delete or edit can hit the wrong assignment or run past the end of the list. The adapter should be able to replace or remove one assignment and redraw just that row. Taps should always report the row's current position and assignment, and be ignored while a row is being removed.

Today every call to onBindViewHolder creates three anonymous click handlers, for the row, the edit icon and the delete icon. Each one closes over the final position parameter of that bind and over the holder, and passes holder.mItem together with that captured position to the listener. The captured position is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their views and handlers as they are. So a row bound at index 2 keeps reporting 2 after the row above it disappears, even though it now sits at 1.

A concrete case shows the damage. Say the list holds three assignments: A at 0, B at 1 and C at 2. The owner deletes B, removes index 1 from its list and calls notifyItemRemoved(1). The row now showing C is moved up but not rebound, so its delete handler still calls onClasseDelete(C, 2). If the owner trusts the position and removes index 2 from a list that now has two entries, it gets an IndexOutOfBoundsException. If it notifies a range from that index instead, the wrong row is affected. The only safe pattern today is a full notifyDataSetChanged after every change, which rebinds everything and drops the row animations. The file's own header comment more or less concedes this when it says the owner must update the list and notify.

What I want has two parts. First, the handlers report the position the row occupies now. Second, the adapter can itself replace or remove one assignment and issue the matching fine-grained notification, so the owner does not have to repeat that bookkeeping. The two parts belong together. The precise notifications are exactly what break the captured positions, so offering them without fixing the positions would make things worse.

For the positions, the obvious move is to read holder.getAdapterPosition() inside each handler instead of the captured parameter. If I keep creating the handlers in onBindViewHolder, they would still be rebuilt on every bind for no benefit, because once they ask the holder for its position they no longer depend on anything specific to that bind. So I move them into the ViewHolder constructor and set them once per holder. ViewHolder is a non-static inner class, so it can reach mListener and mValues directly. onBindViewHolder then only stores the item on the holder and sets the two texts. Its parameters no longer need to be final.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or when it is otherwise not mapped to an adapter index. In that case the tap should do nothing. Passing NO_POSITION, which is -1, to the listener would only move the crash into the fragment. I also treat a position at or beyond mValues.size() as no position. That covers an owner that shrinks the shared list without notifying yet. Both checks go into one small private helper on the holder, so that all three handlers apply the same rule.

Which item should a handler pass? Today it is holder.mItem, the item stored at bind time. Once the position is the current one, the natural partner is mValues.get(position), the entry actually at that index now. That keeps the item and the position consistent with each other even if an updateItem call has replaced the entry and the rebind has not happened yet. In the normal case it is the same object as holder.mItem, because bind sets mItem from mValues.get(position). I still keep mItem on the holder, since it is public and harmless.

For the list maintenance I add updateItem(position, item) and removeItem(position). updateItem calls mValues.set and then notifyItemChanged(position). removeItem calls mValues.remove and then notifyItemRemoved(position), and returns the removed assignment so the owner can use it afterwards, for instance to call its server or offer an undo. An index outside the list is ignored: removeItem returns null and updateItem simply returns. The owner probably gets the index straight from a tap, and a silent no-op is better than an exception on a UI thread.

One thing I have to keep in mind is that mValues is the list the owner passed in, not a copy. The fragment builds the adapter from its own listclasses, so a removal through the adapter also removes the entry from the fragment's list. That is the behaviour I want, since both sides should see the same data. It also means the owner must not remove the entry a second time. I will say this in the method comments. The list must also support set and remove. The fragment most likely uses an ArrayList, but that still has to be checked, because a fixed-size or unmodifiable list would throw on these calls.

Now the case above under the new code. The owner receives onClasseDelete(B, 1) and calls removeItem(1). The list becomes A, C and notifyItemRemoved(1) runs. The row showing C now has adapter position 1, so a tap on its delete icon gives onClasseDelete(C, 1), and removeItem(1) removes C correctly. A second quick tap on B's row while it is still animating out finds NO_POSITION and is ignored, where today it would report (B, 1) again and remove whatever sits at index 1 by then. For an edit, the owner calls updateItem(0, editedA), and only row 0 is rebound with the new class and discipline labels.

For callers, the interface stays exactly as it is: the same three methods with the same parameters, so the fragment compiles unchanged and keeps working if it goes on notifying by itself. The visible differences are that the position is now current rather than bind-time, that taps on a row being removed are dropped, and that the item comes from the list at that position. The constructor keeps its signature, and the unused context stays as it is.

Several comments become false and need fixing. The file header says handlers pass the item and position bound at that moment and that the adapter changes nothing itself. The class Javadoc repeats the bound-item wording. The inline comments in onBindViewHolder describe handlers being replaced on each bind. The interface Javadoc should say that the position is the current one. The field comment about the listener not being null-checked stays true, because the handlers still call mListener directly.

A test should pin down several things. After removeItem(1) on a three-element list, the list has two elements and C is at index 1. Tapping the row that shows C then delivers (C, 1). removeItem and updateItem with -1 or with size() leave the list untouched, and removeItem returns null in that case. updateItem replaces only the targeted entry and rebinds only that row's texts. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each of a teacher's class assignments, the class label and the discipline taught in
- * it. On every bind it attaches three click handlers, for the row, the edit icon and the delete
- * icon. Each handler passes the listener the item and position bound at that moment. The adapter
- * changes nothing itself, so after an edit or delete the owner must update the list and notify.
+ * it. Each row has three click handlers, for the row, the edit icon and the delete icon, set once
+ * per holder. Each handler passes the listener the row's current position and the assignment at
+ * that position, and ignores taps on a row that is being removed. After an edit or delete the
+ * owner can call updateItem or removeItem, which change the shared list and redraw only that row.
  */
 package zalsaza.simenheadmaster.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * A teacher's classes, each with its discipline. Row, edit and delete taps go to the listener
- * with the bound item and position.
+ * with the row's current position and the item at that position.
  */
 public class EnseignantDetailClassesAdapter extends RecyclerView.Adapter<EnseignantDetailClassesAdapter.ViewHolder> {
 
@@ -48,32 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stored on the holder so the handlers created below report the item now in this row, even
-        // after recycling.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handlers are set once in the ViewHolder and look up the current position
+        // themselves, so binding only refreshes the item kept on the holder and the texts.
         holder.mItem = mValues.get(position);
         holder.Classe.setText(holder.mItem.getLibelle_classe_pedagogique());
         holder.Discipline.setText(holder.mItem.getLibelle_discipline());
-        // New handlers are set on each bind and replace those of the previous item shown in this
-        // recycled row.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onListFragmentInteraction(holder.mItem, position);
-            }
-        });
-        holder.Edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClasseEdit(holder.mItem, position);
-            }
-        });
-        holder.Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClasseDelete(holder.mItem, position);
-            }
-        });
     }
 
     @Override
@@ -82,7 +63,35 @@
     }
 
     /**
-     * One callback per clickable area of a row.
+     * Replaces the assignment at the given position, for instance after an edit, and redraws only
+     * that row. The list is the one given to the constructor, so the owner sees the change too.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ApiListEnseignantEnseignantsClasses item) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the assignment at the given position, for instance after a delete, and moves the
+     * rows below it up. The list is the one given to the constructor, so the owner must not remove
+     * the entry again. Returns the removed assignment, or null for a position outside the list.
+     */
+    public ApiListEnseignantEnseignantsClasses removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        ApiListEnseignantEnseignantsClasses removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * One callback per clickable area of a row. The position is the row's current position in the
+     * adapter, and the item is the entry of the list at that position.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ApiListEnseignantEnseignantsClasses item, int position);
@@ -94,7 +103,7 @@
 
     /**
      * The view ids come from item_enseignant_detail_classe, and all four must exist in that
-     * layout.
+     * layout. The click handlers are attached here once and reused when the holder is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -111,6 +120,45 @@
             Discipline = (TextView) view.findViewById(R.id.enseignantdetailclassediscipline);
             Edit = (ImageView) view.findViewById(R.id.enseignantdetailclasseedit);
             Delete = (ImageView) view.findViewById(R.id.enseignantdetailclassedelete);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onListFragmentInteraction(mValues.get(position), position);
+                    }
+                }
+            });
+            Edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onClasseEdit(mValues.get(position), position);
+                    }
+                }
+            });
+            Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onClasseDelete(mValues.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter now, or NO_POSITION while the row is being removed or
+         * when it no longer matches an entry of the list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
